The apply-for-ad test checks that submitting without agreement or without an image shows a toast, but it never checks that those refused submits had no other effect. A refused tap could still close the screen or store an order and the test would pass. It also reads row 0 of the review list on the assumption that the user has exactly one order, without checking that. Both should be verified.

The main test taps `tv_apply_buy` twice before the form is complete. The first tap, with nothing done, must show "请同意服务协议". The second, after `iv_apply_agree`, must show "请选择营销图片". Each tap is checked only through `toast()`. Nothing confirms that the refusal stopped there. If the activity showed the toast and then went on to finish or to submit anyway, the test would still pass. Those are exactly the failures these validation steps exist to prevent.

The end of the test has a related gap. It fetches state 0 from `/api/ad/getMyAdOrder` and takes `getJSONObject(0)`. The comment says this user's only order is there. The test never asserts that. Suppose a refused tap stored an order for the same token. The list would then hold two entries, and row 0 could be either one. The field checks would then pass or fail depending on the server's ordering, not on whether the checks before submission work.

I want two things. First, right after each refusal toast, the activity must still be open, so I assert `assertFalse(activity.isFinishing())`. The successful path later waits on `activity::isFinishing`, so the same method already serves as this screen's "left the page" signal. Second, before reading row 0, the review list must hold exactly one order. The user signs in fresh with a number no other test uses, and only one tap is meant to succeed. A size of 1 therefore proves that neither refused tap stored anything, and that row 0 is the order from the real submit.

I considered querying the server right after the refusals and expecting an empty list. How the endpoint answers when the user has no orders at all is still unchecked, so it might return an empty array or no array. Counting at the end avoids depending on that. It covers both refusals with one query that already returns a non-empty list.

For example, say the agreement check wrongly fell through to submission. Today the list would hold that stray order and the real one. Row 0 might be the stray one with an empty `href_url`, giving a confusing mismatch, or it might be the real one, letting the test pass. With the new lines the size assertion reports 2 instead of 1, which points straight at the leak. In the correct case the list holds one order of `type_id` 1, the size check passes, and the existing field checks run unchanged. This needs `assertFalse` and `JSONArray` imported, and the two comments that describe these steps now state what is checked.

@@ -8,6 +8,7 @@
 package com.example.flowerstreespeople.activity.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.flowerstreespeople.AppTestBase;
 import com.example.flowerstreespeople.R;
@@ -46,12 +48,15 @@
         String token = signIn("13800000031");
         ApplyActivity activity = open();
         // With nothing done, the agreement check fires first; once iv_apply_agree is tapped, the
-        // image check is the one that fires.
+        // image check is the one that fires. A refused tap only shows its toast: the screen stays
+        // open, and the order count checked at the end shows that it stored nothing.
         click(activity, R.id.tv_apply_buy);
         assertEquals("请同意服务协议", toast());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.iv_apply_agree);
         click(activity, R.id.tv_apply_buy);
         assertEquals("请选择营销图片", toast());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.iv_apply_upload);
         // The upload button opens the picture library's own activity, and only its package prefix
@@ -81,8 +86,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        // State 0 lists orders still in review; this user's only order is there, so it is row 0.
-        JSONObject order = JSON.parseArray(post("/api/ad/getMyAdOrder", "token", token, "state", "0")).getJSONObject(0);
+        // State 0 lists orders still in review. The two refused taps above must not have stored
+        // anything, so the one successful submit leaves exactly one order there, at row 0.
+        JSONArray orders = JSON.parseArray(post("/api/ad/getMyAdOrder", "token", token, "state", "0"));
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0);
         // This screen submits type 1, unlike the type 3 used in AdvertisingActivityTest's orders.
         assertEquals(1, order.getIntValue("type_id"));
         assertEquals("http://shop.example/flowers", order.getString("href_url"));
